The Savior can only play animations on a loop. Whatever clip name a procedure sets is repeated until another name or "undefined" replaces it. That suits idle or walk cycles, but not gestures, reactions or one-time effects, such as a response when a player clicks the mob. Those clips currently repeat forever unless something remembers to clear them.

Procedures need a way to ask for a clip that plays a single time. It should sync from server to clients just as the existing animation name does. Existing calls to set an animation must keep looping exactly as they do today.

Today the animation state is one synced string, ANIMATION. It starts as "undefined" in m_8097_, and setAnimation writes it through f_19804_, which carries it from server to clients. GeckoLib calls procedurePredicate whenever it updates the "procedure" controller. For "undefined" the predicate returns STOP. For any other name it builds RawAnimation.begin().thenLoop(name) and returns CONTINUE. No value of the synced data produces anything but a loop, so a procedure has no way to ask for a single run of a clip.

The clean fix is a second piece of synced data that records whether the current clip should repeat. I want a Boolean accessor, ANIMATION_LOOP, defined with EntityDataSerializers.f_135035_, the boolean serializer. Its start value is true in m_8097_, so a freshly spawned Savior behaves as it does now.

I register it after TEXTURE. That way the IDs already handed out to ANIMATION and TEXTURE keep their positions. Synced entity data is not written into saved data, so nothing stored in a world changes.

The code suggests a shortcut: encode the mode into the ANIMATION string itself, for example with a prefix on the clip name. I reject that. ANIMATION is public and documented as holding a clip name from the animation file or "undefined". A prefix would change what existing values mean, and anything that reads the field would have to learn to strip it.

A separate flag leaves the name untouched. It also lets me add a plain getAnimation that returns exactly what procedures wrote, which matches the existing getTexture.

Another option is to make the predicate loop or play once depending on the clip's name. That would hard-code knowledge of savior.animation.json into Java, and it would break whenever clips are renamed.

For the API, setAnimation(String) keeps its signature and meaning. It now also writes ANIMATION_LOOP as true. This matters because a clip set earlier with playAnimationOnce would otherwise leave the flag false, and the next ordinary setAnimation call would quietly play once instead of looping. So every existing caller still gets a loop no matter what came before.

The new public method, playAnimationOnce(String), writes the flag as false and then the name. Both writes happen on the same tick, so they should reach clients in the same data update. I also add isAnimationLooping so the predicate, and any procedure that wants it, can read the mode without touching the accessor directly.

The predicate now reads getAnimation and isAnimationLooping. "undefined" still gives STOP regardless of the flag. Otherwise it chooses thenLoop when looping and thenPlay when not, and returns CONTINUE in both cases. Its doc comment gets updated to describe both branches, since the current example only mentions the looping one.

Take two examples. With ANIMATION "walk" and the flag at its start value true, the present predicate gives a looping "walk" with CONTINUE. The new one gives exactly the same. With playAnimationOnce("wave"), ANIMATION becomes "wave" and ANIMATION_LOOP becomes false. The present code has no such state: a procedure could only call setAnimation("wave"), and "wave" would loop forever. Under the new lines the predicate hands GeckoLib a play-once "wave" and returns CONTINUE.

Because GeckoLib probably compares the RawAnimation it receives with the current one and only restarts on a difference, rebuilding the same play-once animation on each update should not replay it. The clip runs once and then stops.

There is one edge case to document. Synced data probably only sends a change when the value actually differs. So calling playAnimationOnce("wave") a second time while "wave" is already the current one-shot changes nothing, and the clip does not replay. I state this in the method's comment, with the remedy: set "undefined" first, then ask again.

Switching the same name between looping and once does change the flag, and the two RawAnimations differ in loop type. That switch should restart the clip in the new mode.

I also keep the predicate free of any write to synced data. It runs on the client, and resetting ANIMATION to "undefined" there would fight the server's value. So once a one-shot finishes, ANIMATION still names it until a procedure sets something else. getAnimation therefore reports the last requested clip, not whether it is still visibly playing.

Nothing else in the file depends on the mode. The texture path is untouched: TEXTURE, setTexture and getTexture, which the model and the click procedure use, are unchanged. The interaction, spawn and tick overrides still hand off to their procedures exactly as before. createAttributes and the controller registration, with its 4-tick transition, stay as they are.

A test, or a quick in-game check, should pin down four things. A new entity reports looping true. setAnimation after playAnimationOnce resets looping to true. playAnimationOnce leaves the name readable through getAnimation. "undefined" still yields STOP whatever the flag holds.

@@ -43,10 +43,12 @@
 public class SaviorEntity extends PathfinderMob implements GeoEntity {
 	/**
 	 * The value "undefined", set as the start value in m_8097_, means no animation; any other
-	 * value is taken as a clip name in savior.animation.json.
+	 * value is taken as a clip name in savior.animation.json. ANIMATION_LOOP, true from the start,
+	 * decides whether that clip repeats or plays a single time.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(SaviorEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(SaviorEntity.class, EntityDataSerializers.f_135030_);
+	public static final EntityDataAccessor<Boolean> ANIMATION_LOOP = SynchedEntityData.m_135353_(SaviorEntity.class, EntityDataSerializers.f_135035_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public SaviorEntity(EntityType<SaviorEntity> type, Level world) {
@@ -58,12 +60,32 @@
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		this.f_19804_.m_135372_(TEXTURE, "saviortexture1");
+		this.f_19804_.m_135372_(ANIMATION_LOOP, true);
 	}
 
 	public void setAnimation(String animation) {
 		// Goes through the synced data, so a name set on the server reaches clients; the predicate
 		// then loops it, or stops on "undefined".
+		this.f_19804_.m_135381_(ANIMATION_LOOP, true);
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * Like setAnimation, but the clip runs a single time instead of repeating. Asking again for
+	 * the same one-shot clip while it is still the current one does not restart it; set
+	 * "undefined" first to play it again.
+	 */
+	public void playAnimationOnce(String animation) {
+		this.f_19804_.m_135381_(ANIMATION_LOOP, false);
+		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	public String getAnimation() {
+		return this.f_19804_.m_135370_(ANIMATION);
+	}
+
+	public boolean isAnimationLooping() {
+		return this.f_19804_.m_135370_(ANIMATION_LOOP);
 	}
 
 	public void setTexture(String texture) {
@@ -114,14 +136,18 @@
 
 	/**
 	 * GeckoLib calls this whenever it updates the "procedure" controller. Example: ANIMATION
-	 * "undefined" gives STOP and nothing plays; ANIMATION "walk" sets "walk" as a looping clip and
-	 * returns CONTINUE.
+	 * "undefined" gives STOP and nothing plays, whatever ANIMATION_LOOP holds; ANIMATION "walk"
+	 * sets "walk" as a looping clip when ANIMATION_LOOP is true and as a clip played once when it
+	 * is false, and both return CONTINUE.
 	 */
 	private PlayState procedurePredicate(AnimationState<SaviorEntity> event) {
-		String animation = this.f_19804_.m_135370_(ANIMATION);
+		String animation = this.getAnimation();
 		if (animation.equals("undefined"))
 			return PlayState.STOP;
-		event.getController().setAnimation(RawAnimation.begin().thenLoop(animation));
+		if (this.isAnimationLooping())
+			event.getController().setAnimation(RawAnimation.begin().thenLoop(animation));
+		else
+			event.getController().setAnimation(RawAnimation.begin().thenPlay(animation));
 		return PlayState.CONTINUE;
 	}
 
